A blind-box notice carries separate button images for host and user, a page link and a gift tab, but it never says which of these applies to the current viewer. Every screen has to work that out itself, and the answers can drift apart. The message should tell callers which button image suits the viewer, whether a tap leads to the page, the gift tab or nowhere (the page wins if both exist), and whether the button is worth showing. A value sent as JSON null must also read as empty, not as the text "null". Existing accessors keep working.

The message holds everything needed to draw and handle the button of a blind-box notice: userBtUrl, hostBtUrl, h5Url, giftTabId and the isHost flag. What it lacks is any statement of how these fit together. They are plain fields side by side, and the rule that joins them, that a host sees one picture and everybody else the other, is only hinted at by the names. I want that rule to live with the data it is about.

The cost shows in the callers. BlindBoxBufferDialog loads either getHostBtUrl or getUserBtUrl into the same action button, so the choice is made there, and ChatMessageListController hides a button group when isHost is true. Each screen therefore holds its own share of the role logic. Nothing is wrong with either on its own, but a third screen would have to make the choice yet again, and nothing keeps them in agreement.

Three questions cover what a screen needs to know: which picture, where a tap leads, and whether there is a usable button at all. I answer them with getButtonUrl, getButtonTarget and isButtonVisible. The target is a small enum, ButtonTarget, with NONE, H5_PAGE and GIFT_TAB, because a caller will most likely branch on it, and a named value reads better there than a pair of checks on a string and an int.

I work the answers out on each call and do not store them while parsing. The header comment says the constructor runs parse and that isHost is only set through setHost, so at parse time the role is always still the default for a new message. A stored button would be the user's button, and it would stay so after setHost(true) unless every setter remembered to refresh it. Computing from the current fields removes that trap and adds no new state to the message.

For the picture, I considered falling back to the other role's image when the viewer's own is missing. I decide against it. The two urls are separate because the two roles are meant to see different things, and a host who is shown the user's picture is being offered something not intended for them. So getButtonUrl returns an empty string when the matching url is absent or blank, and isButtonVisible is false in that case. A url that has text is returned exactly as it came, without trimming.

For the target, a notice may carry both a page link and a gift tab, so an order is required. I let the page win: a link is specific to this notice, while a tab id only names a place in the gift panel. BlindBoxClickListener holds a message of this type and probably makes a similar decision of its own, so its order still has to be checked before it is moved over to the new method. Until then its own code is untouched, since every existing accessor stays in place.

The gift tab needs a threshold. It is an int, and according to the comment style of this class and the opt reading, a notice without one ends up at 0. I treat only values above 0 as a tab, which also covers a negative number used to mean none. The consequence is that a genuine tab numbered 0 cannot be told from a missing one. That ambiguity exists in the field already, and probably no real tab uses that number, but it is worth confirming with whoever assigns the ids.

The new emptiness checks expose a weakness in parsing. On Android, optString gives its empty default only when a key is missing. When the key is there with an explicit JSON null, it turns the null marker into a string, and the result is the four letters "null". Today such a notice puts that word into bgImg or contentDesc like any other text, and a screen would print it. For my methods it would be worse, because "null" is not blank and would count as a real picture or a real page.

I could check each key with isNull as it is read, but that means touching every reading line and using each key expression twice. Comparing the finished strings with "null" is no better, since it cannot tell a missing value from content that really is that word. Instead I remove null entries from the freshly parsed object before any field is read. The reading lines stay as they are and simply find the key missing. The iterator returned by keys supports removal on Android, so this is safe during the loop.

The position of that step matters. The comment there promises that if the parse throws, no field has been assigned and all keep their prior values. The removal runs directly after the object is built and ahead of the vid assignment, so the promise still holds. It only looks at top-level entries, which is enough, because every value is read straight from that object. A null gift tab gave 0 before and still does, as optInt already falls back for a value it cannot convert.

Take a notice whose host picture is JSON null, whose user picture is "u.png", whose page link is "page" and whose tab is 3, with the host flag set. At present hostBtUrl becomes "null", and a screen drawing the host's button would try to load an image of that name. With the new lines hostBtUrl is empty, getButtonUrl gives an empty string, getButtonTarget gives H5_PAGE and isButtonVisible is false. After setHost(false) the same message gives "u.png", still H5_PAGE, and true. If the page link is empty instead, the target becomes GIFT_TAB.

Both conditions in isButtonVisible are needed. A picture without a target is a button that does nothing when tapped, and a target without a picture leaves nothing to tap. A message whose text could not be parsed at all has null strings and a tab of 0 when newly built, so it yields an empty url, NONE and false without throwing. This method describes what the notice offers and does not replace a screen's own policy: the chat list hides its buttons from hosts, and it may go on doing so.

Tests should pin the role switch on one instance, before and after setHost, since that is what a stored result would get wrong. They should cover the order of page over tab, a tab of 0 and of -1, a blank page link, and a missing picture for one role while the other is present. For parsing, an explicit null must read as empty while the quoted word "null" in the content survives as text. That last pair is what separates this approach from a plain string comparison.

@@ -3,6 +3,9 @@
  * url, gift tab id, and separate button urls for user and host. The constructor runs parse, which
  * fills every field except isHost. isHost is set only through setHost, so it stays false until a
  * caller sets it. getContent and setContent are the accessors for the contentDesc field.
+ * getButtonUrl, getButtonTarget and isButtonVisible combine these fields into the button that the
+ * current viewer should get. They are worked out on each call, so they follow setHost and the
+ * other setters.
  */
 package com.app.immsg.msg;
 
@@ -11,6 +14,7 @@
 import com.app.immsg.msg.base.AbsBaseMsgContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,24 @@
 
 @SuppressLint("ParcelCreator")
 public class LiveBlindBoxBufferMsgContent extends AbsBaseMsgContent {
+
+    /**
+     * Where a tap on the button of the notice leads.
+     */
+    public enum ButtonTarget {
+        /**
+         * The notice names neither a page nor a gift tab.
+         */
+        NONE,
+        /**
+         * Open the page at getH5Url.
+         */
+        H5_PAGE,
+        /**
+         * Open the gift tab given by getGiftTabId.
+         */
+        GIFT_TAB
+    }
 
     private String vid;
     private String bgImg;
@@ -28,6 +50,7 @@
     private String hostBtUrl;
     /**
      * Not read from JSON; false until setHost is called, and parse never changes it.
+     * Decides which of the two button urls getButtonUrl returns.
      */
     private boolean isHost;
 
@@ -90,6 +113,9 @@
             // If this parse throws, no field has been assigned yet, so all keep their prior
             // values.
             JSONObject json = new JSONObject(jsonStr);
+            // optString would turn an explicit JSON null into the text "null". Without the entry
+            // it reads as missing.
+            dropNullEntries(json);
             vid = json.optString(CryptoTables.codec.decode(new byte[]{}, new byte[]{68, 75}));
             bgImg = json.optString(CryptoTables.codec.decode(new byte[]{}, new byte[]{}));
             contentDesc = json.optString(CryptoTables.codec.decode(new byte[]{}, new byte[]{}));
@@ -102,6 +128,16 @@
         }
     }
 
+    // Removes the top-level entries whose value is an explicit JSON null
+    private static void dropNullEntries(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (json.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
     /**
      * Returned by getCMMessageTag and built once when the class loads.
      */
@@ -136,6 +172,42 @@
     }
 
 
+    /**
+     * Button image for the current viewer: the host's if isHost is set, otherwise the user's.
+     * Never falls back to the image of the other role; a missing or blank one gives an empty
+     * string.
+     */
+    public String getButtonUrl() {
+        String url = isHost ? hostBtUrl : userBtUrl;
+        return isFilled(url) ? url : "";
+    }
+
+    /**
+     * Where a tap on the button leads. The page wins if the notice has both a page and a gift tab.
+     */
+    public ButtonTarget getButtonTarget() {
+        if (isFilled(h5Url)) {
+            return ButtonTarget.H5_PAGE;
+        }
+        // A notice without a gift tab leaves the id at 0.
+        if (giftTabId > 0) {
+            return ButtonTarget.GIFT_TAB;
+        }
+        return ButtonTarget.NONE;
+    }
+
+    /**
+     * True if the current viewer has a button image and a tap on it leads somewhere.
+     */
+    public boolean isButtonVisible() {
+        return isFilled(getButtonUrl()) && getButtonTarget() != ButtonTarget.NONE;
+    }
+
+    // Strings are null if the first parse failed, and empty if the key was missing
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getVid() {
         return vid;
     }
